The presenter can only issue one coupon configuration per call. A screen that wants to hand a customer several kinds has to start separate issues, which run side by side, report in any order, and can stop halfway when a later configuration has no coupon type or extend type. Allow several configurations, each with its own count, to be issued in one go: strictly in the given order, each result reported to the view as today, stopping at the first that does not succeed. An incomplete configuration must be rejected before loading is shown or anything is issued, for single issues too.

Today issueCoupon takes one CouponItem.Item, one count and one qrType, and turns them into one CouponIssueParams, which carries a single couponId and a single issueNumber. The server call is therefore about one configuration at a time, and nothing in the presenter helps a screen that wants to give out, say, two kinds of coupon together. Such a screen has to call issueCoupon in a loop.

That loop behaves poorly. Each call registers its own request through addSubscription and returns without waiting for the result, so two issues can be under way together and onCouponIssued can arrive in either order. A failure of the first does nothing to hold back the second. Issuing is not something I can take back from here, so I want a later coupon to go out only once the earlier one is known to have succeeded.

There is a second weakness in the same lines. The method calls view.showLoading(null) first and only then builds the parameters, where a null couponType() or exType throws a NullPointerException. With a single coupon that leaves loading on the view with no request that could ever end it. In a loop it is worse: if the second of two configurations has a null exType, the first has already been sent when the exception is thrown, so the caller gets an exception and a coupon that was issued anyway.

I add issueCoupons to the interface, taking a list of IssueRequest, a small class pairing a configuration with its count, plus one qrType for the whole run. A named class reads better at the call site than a bare pair, and a single qrType is enough because it describes how the code is presented, not which coupon it is. The parameters for every entry are built by createParams before anything else happens, so an incomplete entry anywhere in the list throws while nothing has been shown or sent. The exception stays the NullPointerException of the present chain.

The sending itself goes into issueNext, which takes the pending list, shows loading, sends the first entry and, after its result has been handed to the view, calls itself with the rest. I considered merging the calls into one stream with an Rx operator. That would need the subscriber to cope with several responses and to treat a refused response as the end of the stream, and I would have to check how HttpSubscriber handles both. Continuing from onSuccess uses only what this code already relies on, and a request that does not succeed simply has no successor.

issueCoupon becomes a run with one entry, so the two paths cannot drift apart. The dialog calls it with its configuration, count and a 1 or 0 for the code type, and that call keeps compiling and gets the same request and the same onCouponIssued arguments. The one difference it could notice is that an incomplete configuration now throws before showLoading instead of after it.

Take configuration A with count 2 and configuration B with count 1, where B has a null exType. Calling issueCoupon for each in turn today shows loading, sends A with issueNumber 2, shows loading again and then throws, with A on its way to being issued. Passing both to issueCoupons throws while the parameters are being built: no loading, no request. If B is complete, A is sent alone, the view receives onCouponIssued with A and 2, and only then is B sent, with onCouponIssued following for B and 1.

Some edges remain. An empty list finds no first entry and returns without showing loading, which seems right for a run with nothing to do. If B is refused, A stays issued, and the view knows it because A was already reported; I do not try to undo it. HttpSubscriber is built with the view and probably hides loading when a request ends, which may happen just after the next one has shown it. That would only cost the indicator, not the order, but it still has to be checked on a real screen before a caller depends on it.

Tests should pin down the order: with two complete entries, the second request must not leave before the first has succeeded, and the view must hear about them in list order with their own counts. They should also cover a failing first request with no second one sent, a null type in the last entry with neither loading nor a request, an empty list, and a single issueCoupon producing one request and one report. The header comment describes one request per call, so I bring it in line with the sequential run.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupon balance and issues coupons over CouponApi, reporting both results to a
- * CouponView. Each call first shows loading on the view and then sends the request with
+ * CouponView. Each request first shows loading on the view and is then sent with
  * applySchedulers. The request is subscribed with an HttpSubscriber built with that view and is
  * registered through addSubscription. The balance result goes to showBalance. An issue result goes
  * to onCouponIssued with the original configuration and count, plus the verification and record ID
- * read from the response JSON.
+ * read from the response JSON. Several coupons are issued one request at a time in the given order,
+ * each reported on its own, and the first one that doesn't succeed ends the run.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -34,6 +35,21 @@
      */
     fun issueCoupon(coupon: CouponItem.Item, count: Int, qrType: Int)
 
+    /**
+     * 依次发放多种电子车券，前一种发放成功后才申请下一种，每种的结果分别回调 onCouponIssued。
+     * 任意一种缺少类型配置时直接抛出异常，不会发放任何车券
+     * @param requests 要发放的优惠券及张数，按列表顺序发放
+     * @param qrType 二维码类型，1 动码，0 静码
+     */
+    fun issueCoupons(requests: List<IssueRequest>, qrType: Int)
+
+    /**
+     * 一种待发放的优惠券
+     * @property coupon 优惠券的指定配置
+     * @property count 申请的车券张数
+     */
+    class IssueRequest(val coupon: CouponItem.Item, val count: Int)
+
     class CouponPresenterImpl(mView: CouponView) : Presenter.BasePresenter<CouponView>(mView), CouponPresenter2 {
         override fun loadBalance() {
             view.showLoading(null)
@@ -53,17 +69,32 @@
         }
 
         override fun issueCoupon(coupon: CouponItem.Item, count: Int, qrType: Int) {
-            view.showLoading(null)
+            issueCoupons(listOf(IssueRequest(coupon, count)), qrType)
+        }
 
-            // A null coupon type or extend type throws here, after loading is shown but before any
-            // request is sent.
-            val params = CouponIssueParams()
+        override fun issueCoupons(requests: List<IssueRequest>, qrType: Int) {
+            // All parameters are built up front, so an incomplete configuration anywhere in the
+            // list throws before loading is shown and before any coupon is issued.
+            issueNext(requests.map { it to createParams(it.coupon, it.count, qrType) })
+        }
+
+        private fun createParams(coupon: CouponItem.Item, count: Int, qrType: Int): CouponIssueParams {
+            // A null coupon type or extend type throws here.
+            return CouponIssueParams()
                     .type(coupon.couponType() ?: throw NullPointerException())
                     .exType(coupon.exType ?: throw NullPointerException())
                     .couponId(coupon.id.toInt())
                     .issueNumber(count)
                     .qrType(qrType)
                     .issueMode(UserPreferences.getInt(PrefKeys.AppConfigStore.getIssueModeKey(), 0))
+        }
+
+        /**
+         * Issues the first pending request and goes on to the rest only once it has succeeded.
+         */
+        private fun issueNext(pending: List<Pair<IssueRequest, CouponIssueParams>>) {
+            val (current, params) = pending.firstOrNull() ?: return
+            view.showLoading(null)
             addSubscription(ServiceCreator
                     .createService(CouponApi::class.java)
                     .issueCoupon(params)
@@ -76,7 +107,10 @@
                             val recordId: String = response.dataJSON.getString("record_id")
                             // The count passed on is the requested one, not a value from the
                             // response.
-                            this@CouponPresenterImpl.view.onCouponIssued(coupon, verification, count, recordId)
+                            this@CouponPresenterImpl.view.onCouponIssued(current.coupon, verification, current.count, recordId)
+                            // Reached only on success, so a failed request also holds back the
+                            // ones after it.
+                            issueNext(pending.drop(1))
                         }
                     })
             )
